The password-rule test checks four refusals in a row, but a failure says only "expected X but was Y", with no hint of which rule went wrong. It also checks only at the very end that nothing was saved and the screen stayed open. Each refusal should be checked on its own for the error shown, the screen staying open and the stored password being untouched. A failure should name the rule being tested.

Today passwordRulesAreCheckedBeforeSending breaks one rule at a time on the same ChangePasswordActivity. After each attempt it compares the text from errorOf with one of change_password_error3, change_password_error2, change_password_error1 or is_ori_password, using a bare assertEquals. The comments between the steps say which rule is meant, but the assertion messages do not. A broken step therefore reports only two localized strings, and the reader has to work out from the line number which of the four steps failed. The checks that the screen is not finishing and that the server model still holds PASSWORD come once, after the last attempt. If an early attempt slipped through and closed the screen, the test would stop at a later error-text mismatch, and that message would say nothing about the real cause.

I want one private helper next to errorOf, used for each refusal. It takes the screen, a short description of the rule and the expected string resource. It then asserts three things, each with a message that names the rule. The shown error must equal the expected text. The screen must not be finishing. The server model's password for ACCOUNT must still be PASSWORD. The helper is an instance method because it reads the server field. Keeping the rule description as a plain argument, and not deriving it from the resource id, keeps the messages readable and close to the existing comments.

The alternative is to add message strings to each of the four existing assertEquals calls. That still leaves the finishing and server checks at the end, and it repeats the same three-part check four times by hand. The helper makes every refusal checked the same way. The final two assertions and their comment stay as they are, since no check is to be dropped; they now confirm what the per-step checks have already established.

Take the first step with "short1" typed twice. Suppose the screen showed change_password_error2 instead of change_password_error3. Today the failure is "expected:<…error3 text> but was:<…error2 text>". With the helper, the same failure begins with "error shown for a too short new password". Or suppose the mixed-rule step for "ZHANGSAN123" showed no error at all and finished the screen. Today the step fails with an empty actual string and nothing more. Now the message names "a new password of capitals and digits" as the rule whose error was missing. Because the error is checked first, an empty error fails there. The finishing and server assertions catch only what has happened synchronously by then, so they sharpen the test without adding any waiting.

Nothing outside the test changes. ACCOUNT, PASSWORD, errorOf and fillPasswords keep their meaning, and the retyping between steps is untouched. The comments describing each rule stay correct beside the new calls.

@@ -121,6 +121,15 @@
         return error.isShown() ? error.getText().toString() : "";
     }
 
+    private void assertRefused(ChangePasswordActivity screen, String rule, int expectedError) {
+        // Each refusal is checked on its own, and every message names the rule under test, so a
+        // failure says which check let the passwords through or which text was shown instead.
+        assertEquals("error shown for " + rule, screen.getString(expectedError), errorOf(screen));
+        assertFalse("screen finished although " + rule + " should be refused", screen.isFinishing());
+        assertEquals("password changed on the server although " + rule + " should be refused",
+                PASSWORD, server.model().userByName(ACCOUNT).password);
+    }
+
     @Test
     public void changePassword() {
         ChangePasswordActivity screen = fillPasswords(PASSWORD, "Newpass-2024", "Newpass-2024");
@@ -137,25 +146,25 @@
         // Each check below reuses the same screen and retypes fields, so only the rule under test
         // is broken at a time.
         ChangePasswordActivity tooShort = fillPasswords(PASSWORD, "short1", "short1");
-        assertEquals(tooShort.getString(R.string.change_password_error3), errorOf(tooShort));
+        assertRefused(tooShort, "a too short new password", R.string.change_password_error3);
 
         type(tooShort.findViewById(R.id.etNewPassword), "ZHANGSAN123");
         type(tooShort.findViewById(R.id.etVerifyPassword), "ZHANGSAN123");
         click(tooShort.findViewById(R.id.right_text_tv));
         // A new password of capitals and digits gets change_password_error2.
-        assertEquals(tooShort.getString(R.string.change_password_error2), errorOf(tooShort));
+        assertRefused(tooShort, "a new password of capitals and digits", R.string.change_password_error2);
 
         type(tooShort.findViewById(R.id.etNewPassword), "Another-2024");
         type(tooShort.findViewById(R.id.etVerifyPassword), "Another-2025");
         click(tooShort.findViewById(R.id.right_text_tv));
         // Two new passwords that differ give change_password_error1.
-        assertEquals(tooShort.getString(R.string.change_password_error1), errorOf(tooShort));
+        assertRefused(tooShort, "two different new passwords", R.string.change_password_error1);
 
         type(tooShort.findViewById(R.id.etOripassword), "");
         click(tooShort.findViewById(R.id.right_text_tv));
         // An empty old password is refused with is_ori_password, checked even though the new
         // passwords are valid.
-        assertEquals(tooShort.getString(R.string.is_ori_password), errorOf(tooShort));
+        assertRefused(tooShort, "an empty old password", R.string.is_ori_password);
         // None of the refused attempts reached the server: the stored password is unchanged and
         // the screen stays open.
         assertEquals(PASSWORD, server.model().userByName(ACCOUNT).password);
